The invest button on the project banner is wired up again on every bind, and nothing releases the wiring from the previous bind. If a tap is still waiting out the 600 ms pause when the banner is rebound with another project, the earlier project's page can still open afterwards. That click is also delivered on a background thread rather than the main thread. Each bind also repeats every child-view lookup. A bind should replace any earlier click handling, deliver taps on the main thread and reuse views found once when the card is created.

Today createView inflates the card, styles it and keeps only itemView. Every call to bindView then runs a dozen findViewById lookups into locals. The subsidy block also looks up tv_plus_sign and tv_subsidy_rate inline, twice each across its two branches. The view hierarchy never changes after createView, so all of this lookup work is repeated for nothing, and bindView depends on itemView having been set.

The more serious part is the invest button. Each bindView call builds a new chain: RxView.clicks(toInvestTv), then debounce(600, TimeUnit.MILLISECONDS), then subscribeOn(AndroidSchedulers.mainThread()), then subscribe(new ProjectClickListener(this, context, data)). The returned subscription is discarded. The holder has no handle on it, so it can never stop the chain of the previous bind.

RxView.clicks probably installs the view's single click listener, so a later subscription takes over new taps. That does not help a tap that is already in flight. debounce holds the click for 600 ms, and that timer belongs to the old chain. If the banner is rebound while the timer runs, the old chain still fires with the old data and the old ProjectClickListener.

Take a tap at t = 0 on project A, followed by a rebind with project B at t = 300 ms. With the present lines, A's debounce emits around t = 600 ms and A's listener opens A's detail or login, even though the card now shows B. With the new lines, the rebind at 300 ms unsubscribes A's chain before B's is built. The pending click is dropped and nothing opens until the user taps again, and that tap goes to B.

The second flaw is the thread. debounce with only a time and unit schedules on RxJava's computation scheduler, so the click that reaches ProjectClickListener arrives off the main thread. subscribeOn only affects where the subscription is made, which matters to RxView because it must attach the listener on the main thread. It does not move the emissions back. ProjectClickListener opens screens and should get its calls on the main thread. A single tap on B today reaches the listener on a computation thread about 600 ms later. After the change it reaches the listener on the main thread after the same delay, because I insert observeOn(AndroidSchedulers.mainThread()) after debounce.

I keep subscribeOn(AndroidSchedulers.mainThread()) where it is. Removing it would change when RxView attaches its listener, and bindView is already called on the main thread in any case. I also keep debounce itself and its 600 ms. The comment promising one screen 600 ms after the last tap stays true. Switching to a different operator would change timing that users already see, and nothing asks for that.

For the release I keep a rx.Subscription field and assign the result of subscribe to it. RxJava's subscribe returns a Subscription for the subscriber overload used here, so the ProjectClickListener argument can stay as it is. Before building the new chain, bindView unsubscribes the stored one if it is non-null and not already unsubscribed. The order matters. RxView's teardown probably clears the view's click listener, so unsubscribing the old chain after subscribing the new one could strip the new listener. Releasing first and subscribing second avoids that. The only new import is rx.Subscription, from the RxJava library the file already depends on.

An alternative is to subscribe once in createView and have the listener read the current data from the holder. But ProjectClickListener is built with a fixed context and data, and other code relies on its constructor, so I leave it alone. Replacing the subscription per bind gives the same guarantee without touching it. ProjectClickListener also keeps a reference to the holder as `holder`. That field, the holder's `this` argument and the itemView field all stay as they are, and PlaceholderFactory still constructs the holder with the no-argument constructor.

For the lookups, I add package-private fields next to itemView and fill them in createView after ViewStyler.style(itemView), the same point at which bindView finds them today. The fields keep the local names, levelIv through toInvestTv. That way the Picasso calls, the setText calls and the label building further down bindView need no change. The two subsidy views get their own fields, plusSignView as a plain View and subsidyRateTv as a TextView, matching how the current code treats them. The subsidy branches then set visibility and text on those fields. "0.5" still shows both views with the text 0.5, "0" or an empty value still hides both, and non-numeric text still throws from StringUtils.toBigDecimal, because that call and its comment do not change.

The class comment says bindView relies on the itemView that createView stored. That becomes incomplete, so I rewrite it to say that createView looks up the child views once, that createView must therefore run first, and that each bind replaces the previous click subscription. The debounce comment gains a sentence saying the click is moved back to the main thread. A short comment over the release check explains why the previous chain must go: it still holds the old data.

Edge cases: on the first bind the field is null, so the check is skipped. If createView runs a second time and inflates a fresh card, the stored subscription belongs to the old view, and the next bind releases it harmlessly before subscribing on the new button. A sold-out project disables toInvestTv, so it gets no taps. Its chain is still subscribed, the same as before, and is now replaced on the next bind.

A test should bind data A, perform a click, rebind with data B within 600 ms and advance time. No listener call should carry A. A second case should perform a single click after binding B and check that the listener runs once, on the main looper, about 600 ms later. A third should check the subsidy badge for "0.5" and "0", which must look the same as today.

@@ -3,8 +3,10 @@
  * bindView then fills it from a HomeProjectInfo. It sets the optional subsidy-rate badge, the
  * sold-out state that disables or enables the invest button, the level and type images, and the
  * figures with their labels. Taps on the invest button are debounced and handed to
- * ProjectClickListener, which opens login or the project's detail page. bindView relies on the
- * itemView that createView stored.
+ * ProjectClickListener, which opens login or the project's detail page. createView looks up the
+ * child views once; bindView relies on them, so createView must run first. Each bindView
+ * replaces the click subscription of the previous bind, so a tap only ever reaches the project
+ * that is currently shown.
  */
 package com.umeng.fb.example.proguard;
 
@@ -23,45 +25,65 @@
 import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ProjectBannerHolder implements BannerViewHolder<HomeProjectInfo> {
     View itemView;
 
+    // Child views, looked up once in createView so every later bind reuses them.
+    ImageView levelIv;
+    ImageView typeIv;
+    TextView projectNameTv;
+    TextView soldOutTv;
+    TextView yieldTv;
+    TextView minInvestTv;
+    TextView periodTv;
+    TextView availableInvestTv;
+    TextView minInvestDescTv;
+    TextView periodDescTv;
+    TextView availableInvestDescTv;
+    TextView toInvestTv;
+    View plusSignView;
+    TextView subsidyRateTv;
+
+    // Click subscription of the latest bind; released before the next bind subscribes again.
+    Subscription clickSubscription;
+
     @Override
     public View createView(Context context) {
         itemView = LayoutInflater.from(context).inflate(R.layout.item_project_banner, null);
         ViewStyler.style(itemView);
+        levelIv = (ImageView) itemView.findViewById(R.id.img_level);
+        typeIv = (ImageView) itemView.findViewById(R.id.img_type);
+        projectNameTv = (TextView) itemView.findViewById(R.id.tv_project_name);
+        soldOutTv = (TextView) itemView.findViewById(R.id.tv_sold_out);
+        yieldTv = (TextView) itemView.findViewById(R.id.tv_yield);
+        minInvestTv = (TextView) itemView.findViewById(R.id.tv_min_invest);
+        periodTv = (TextView) itemView.findViewById(R.id.tv_period);
+        availableInvestTv = (TextView) itemView.findViewById(R.id.tv_available_invest);
+        minInvestDescTv = (TextView) itemView.findViewById(R.id.tv_min_invest_desc);
+        periodDescTv = (TextView) itemView.findViewById(R.id.tv_period_desc);
+        availableInvestDescTv = (TextView) itemView.findViewById(R.id.tv_available_invest_desc);
+        toInvestTv = (TextView) itemView.findViewById(R.id.tv_to_invest);
+        plusSignView = itemView.findViewById(R.id.tv_plus_sign);
+        subsidyRateTv = (TextView) itemView.findViewById(R.id.tv_subsidy_rate);
         return itemView;
     }
 
     @Override
     public void bindView(Context context, int position, HomeProjectInfo data) {
-        ImageView levelIv = (ImageView) itemView.findViewById(R.id.img_level);
-        ImageView typeIv = (ImageView) itemView.findViewById(R.id.img_type);
-        TextView projectNameTv = (TextView) itemView.findViewById(R.id.tv_project_name);
-        TextView soldOutTv = (TextView) itemView.findViewById(R.id.tv_sold_out);
-        TextView yieldTv = (TextView) itemView.findViewById(R.id.tv_yield);
-        TextView minInvestTv = (TextView) itemView.findViewById(R.id.tv_min_invest);
-        TextView periodTv = (TextView) itemView.findViewById(R.id.tv_period);
-        TextView availableInvestTv = (TextView) itemView.findViewById(R.id.tv_available_invest);
-        TextView minInvestDescTv = (TextView) itemView.findViewById(R.id.tv_min_invest_desc);
-        TextView periodDescTv = (TextView) itemView.findViewById(R.id.tv_period_desc);
-        TextView availableInvestDescTv = (TextView) itemView.findViewById(R.id.tv_available_invest_desc);
-        TextView toInvestTv = (TextView) itemView.findViewById(R.id.tv_to_invest);
-
         // An empty or null rate counts as zero and hides the badge; text that is not a number
         // throws NumberFormatException out of bindView. For example, "0.5" shows the plus sign and
         // 0.5, while "0" hides both.
         BigDecimal rateValue = StringUtils.toBigDecimal(data.getSubsidyRate());
         if(rateValue.compareTo(BigDecimal.ZERO) > 0){
-            itemView.findViewById(R.id.tv_plus_sign).setVisibility(View.VISIBLE);
-            TextView rateTv = (TextView) itemView.findViewById(R.id.tv_subsidy_rate);
-            rateTv.setVisibility(View.VISIBLE);
-            rateTv.setText(data.getSubsidyRate());
+            plusSignView.setVisibility(View.VISIBLE);
+            subsidyRateTv.setVisibility(View.VISIBLE);
+            subsidyRateTv.setText(data.getSubsidyRate());
         } else {
-            itemView.findViewById(R.id.tv_plus_sign).setVisibility(View.GONE);
-            itemView.findViewById(R.id.tv_subsidy_rate).setVisibility(View.GONE);
+            plusSignView.setVisibility(View.GONE);
+            subsidyRateTv.setVisibility(View.GONE);
         }
 
         // Only the string "1" means sold out; any other value, null included, keeps the button
@@ -80,10 +102,17 @@
         toInvestTv.setText(data.getProjectStatusDescName());
 
 
+        // The previous bind's chain still holds the old data; a click it is still debouncing would
+        // open the old project. Release it before subscribing again so the new listener survives.
+        if (clickSubscription != null && !clickSubscription.isUnsubscribed()) {
+            clickSubscription.unsubscribe();
+        }
         // debounce passes a click only after 600 ms with no further click, so a quick double tap
-        // opens one screen, 600 ms after the last tap.
-        RxView.clicks(toInvestTv).
+        // opens one screen, 600 ms after the last tap. debounce waits on a background scheduler,
+        // so the click is moved back to the main thread before it reaches ProjectClickListener.
+        clickSubscription = RxView.clicks(toInvestTv).
                 debounce(600, TimeUnit.MILLISECONDS).
+                observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ProjectClickListener(this, context, data));
 
         // Picasso shows the gray placeholder until the image arrives; without a URL, a fixed local
